The repair order PDF screen can only be opened in a form that may offer the sign button, because the view model alone decides whether it appears. Callers need a way to open the document purely for reading, with signing never offered. Existing callers should see no difference.

Today newInstance takes only reservationUuid and stores it under "RESERVATION_UUID", so a caller can say which document to open but not for what purpose. The sign button's visibility then comes straight from shouldShowSignButton: whatever that stream emits goes through LayoutUtils.getVisibility. If a screen wants to show the repair order for reference only, and the view model emits true for that reservation, the button appears and the caller cannot prevent it.

I add an allowSigning argument to newInstance and keep it in the controller's Bundle next to the UUID. A public property set after construction would be shorter, but it would probably be lost when the system recreates the controller from its arguments, and the button would then come back on a read-only screen. The argument defaults to true, and reading the Bundle also falls back to true when the key is missing. The screen navigator, which calls newInstance(reservationUuid), therefore compiles and behaves as it does now. I leave the view model alone, because whether a reservation can be signed is a separate question from whether this particular opening should offer it.

In the subscription, the emitted value is combined with allowSigning. With allowSigning = true, an emitted true still gives getVisibility(true), and an emitted false still gives getVisibility(false). With allowSigning = false, an emitted true gives getVisibility(true) under the present lines, but getVisibility(false) under the new ones. The argument can only withhold the button; it never forces it to show when the view model says no.

One edge case is the time before the first emission, when the button has whatever visibility the layout gives it. For a read-only opening I hide it before subscribing, so it cannot be tapped while the stream is still silent. A test should pin down the four combinations of allowSigning and emitted value, the read-only screen before any emission, and a Bundle that holds only the UUID, which must still allow signing.

@@ -25,15 +25,23 @@
 class RepairOrderPdfController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+        private const val ALLOW_SIGNING = "ALLOW_SIGNING"
+
         /**
          * The UUID is stored under the same "RESERVATION_UUID" key that the component's builder
          * reads in seedInstance, so the two keys must always match.
+         *
+         * Pass allowSigning = false to open the document for reading only. The sign button then
+         * stays hidden even if the view model asks for it.
          */
-        fun newInstance(reservationUuid: String) =
+        fun newInstance(reservationUuid: String, allowSigning: Boolean = true) =
             RepairOrderPdfController(Bundle().apply {
                 putString("RESERVATION_UUID", reservationUuid)
+                putBoolean(ALLOW_SIGNING, allowSigning)
             })
     }
+
+    private val allowSigning: Boolean = bundle.getBoolean(ALLOW_SIGNING, true)
 
     private var _binding: ScreenRepairOrderPdfBinding? = null
     /**
@@ -91,10 +99,15 @@
             }
             .disposeBy(disposer)
 
+        // A read-only screen hides the button at once instead of waiting for the first value.
+        if (!allowSigning) {
+            binding.signButton.visibility = LayoutUtils.getVisibility(false)
+        }
+
         viewModel.outputs.shouldShowSignButton
             .applyIoScheduler()
             .subscribe {
-                binding.signButton.visibility = LayoutUtils.getVisibility(it)
+                binding.signButton.visibility = LayoutUtils.getVisibility(allowSigning && it)
             }
             .disposeBy(disposer)
 
